On Android O and later, a push's priority does not reliably decide how intrusive it is. Once a default-priority push has been shown, later high-priority pushes stay at the default level, while a low-priority push is requested at the loudest level. Each priority should get the matching importance, whatever was sent before it. Default-priority pushes must stay on the channel they use today. It is acceptable that pushes of other priorities then appear as separate categories in the system notification settings, and that low-priority pushes become quiet. Behaviour before Android O must not change.

On Android O and later, the importance of a notification comes from its channel, and the priority set on the builder no longer decides it. The present code turns notificationPriority into an importance at the moment it constructs the NotificationChannel, but it always uses the same channel id. It therefore treats importance as a property of one send, whereas the platform treats it as a property of the channel that outlives the send.

That mismatch causes the main fault. When createNotificationChannel receives an id that already exists, the system accepts a lower importance only if the user has not altered the channel, and it never accepts a higher one. Suppose the first push is sent with PRIORITY_DEFAULT and the second with PRIORITY_HIGH. The first creates the channel with IMPORTANCE_DEFAULT. The second asks for IMPORTANCE_HIGH on the same id, the system ignores the increase, and the push arrives without a heads-up display. In the opposite order, the default push lowers the channel, and every later high push is affected.

The second fault is the mapping itself. The condition only tests for equality with PRIORITY_DEFAULT, so every other value falls into the else branch. PRIORITY_LOW, which is -1, requests IMPORTANCE_HIGH, and so does PRIORITY_MIN, which is -2. A caller who asks for a discreet notification gets a request for the most intrusive level this code knows.

Correcting only the mapping would make things worse. With a shared channel, a single PRIORITY_LOW push would lower that channel to IMPORTANCE_LOW, and all later default and high pushes would be silent too. Deleting and recreating the channel does not help either, because the system restores a deleted channel with its old settings when the same id returns. The remedy that fits the platform is one channel per importance, so that no send ever has to change the importance of a channel another send depends on.

I keep the existing id and name for PRIORITY_DEFAULT, because users may have adjusted that channel and other configuration probably refers to it. A private function, channelForPriority, returns a separate channel for the other priorities and null for the default one, so sendNotification falls back to the channel it already constructs, now always with IMPORTANCE_DEFAULT. Values above PRIORITY_DEFAULT get IMPORTANCE_HIGH, which covers PRIORITY_MAX as well. PRIORITY_LOW gets IMPORTANCE_LOW, and anything below it gets IMPORTANCE_MIN. In the earlier example, the second push now goes to "High Priority Notification Channel" with IMPORTANCE_HIGH, regardless of the first. A PRIORITY_LOW push goes to "Low Priority Notification Channel" with IMPORTANCE_LOW.

Creating the right channel is not enough, because the builder is configured with the default channel during construction. sendNotification therefore also has to call setChannelId with the id of the channel it has just registered. Doing this on every send, including the default case, matters because the builder is a field: if the same object is sent first with high and then with default priority, the second send must return to the default channel. The vibration settings still apply to whichever channel is chosen, although the system does not vibrate for channels below default importance. The comments that speak of one fixed channel have to change as well.

The signature of sendNotification stays the same, so the messaging service that passes it the content and delete intents compiles as before. All of the channel work remains inside the OS_VERSION check, so older devices never reach it. There is one cost on upgrade: a user who muted the existing channel will find that high-priority pushes arrive on a new, unmuted one. I accept that, since the system offers no way to raise the old channel.

A test on API 26 or later should send a default push and then a high one, and check that the second is posted on a channel with IMPORTANCE_HIGH while the default channel keeps IMPORTANCE_DEFAULT. It should also pin PRIORITY_LOW to IMPORTANCE_LOW and PRIORITY_MIN to IMPORTANCE_MIN, and confirm that a default push sent afterwards still uses the original channel id. Sending one object twice with different priorities would cover the reused builder.

@@ -1,8 +1,9 @@
 /*
- * Base for push notifications. The constructor configures a NotificationCompat builder on one
- * fixed channel, fills the title and body, reads the id, and then calls the subclass's
+ * Base for push notifications. The constructor configures a NotificationCompat builder on the
+ * default channel, fills the title and body, reads the id, and then calls the subclass's
  * extractCustomParams. Callers then create the content and delete intents and pass them to
- * sendNotification. It posts through the shared builder unless a subclass has cleared valid.
+ * sendNotification. It posts through the shared builder, on the channel that matches the given
+ * priority, unless a subclass has cleared valid.
  * navData set by a subclass travels to the opened activity in the content intent's extras.
  */
 package garrorix.libraries.messaging.data.notification
@@ -15,6 +16,7 @@
 import garrorix.libraries.repositories.util.putExtras
 import garrorix.libraries.repositories.util.OS_VERSION
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -41,8 +43,8 @@
 	val notificationId: Int
 
 	/**
-	 * Holds display settings from construction; sendNotification adds the intents and priority to
-	 * it before building.
+	 * Holds display settings from construction; sendNotification adds the intents, the priority and
+	 * the channel for that priority to it before building.
 	 */
 	private val builder: NotificationCompat.Builder
 
@@ -125,30 +127,51 @@
 
 		// Since android Oreo notification channel is needed
 		val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-		// The channel is recreated on every send with the same id. Only PRIORITY_DEFAULT maps to
-		// IMPORTANCE_DEFAULT; any other priority, for example PRIORITY_LOW, maps to
-		// IMPORTANCE_HIGH.
+		// The system never raises the importance of an existing channel, so each importance has a
+		// channel of its own. PRIORITY_DEFAULT stays on the default channel constructed here.
 		if (OS_VERSION >= Build.VERSION_CODES.O) {
-			val channel = NotificationChannel(
+			val channel = channelForPriority(notificationPriority) ?: NotificationChannel(
 				"AMI Music Notification Channel",
 				"AMI Music Notification Channel",
-				if (notificationPriority == NotificationCompat.PRIORITY_DEFAULT) {
-					NotificationManager.IMPORTANCE_DEFAULT
-				} else {
-					NotificationManager.IMPORTANCE_HIGH
-				}
+				NotificationManager.IMPORTANCE_DEFAULT
 			)
 			channel.enableVibration(true)
 			channel.vibrationPattern = longArrayOf(300, 300)
 
 
 			notificationManager.createNotificationChannel(channel)
+			// Set on every send, because the builder may still hold the channel of an earlier one.
+			builder.setChannelId(channel.id)
 		}
 
 		// Posting with an id already on screen replaces that notification.
 		notificationManager.notify(notificationId, builder.build())
 
 		return true
+	}
+
+	/**
+	 * Returns the separate channel for a priority above or below PRIORITY_DEFAULT, or null for
+	 * PRIORITY_DEFAULT itself, which uses the default channel.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private fun channelForPriority(notificationPriority: Int): NotificationChannel? = when {
+		notificationPriority == NotificationCompat.PRIORITY_DEFAULT -> null
+		notificationPriority > NotificationCompat.PRIORITY_DEFAULT -> NotificationChannel(
+			"High Priority Notification Channel",
+			"High Priority Notification Channel",
+			NotificationManager.IMPORTANCE_HIGH
+		)
+		notificationPriority == NotificationCompat.PRIORITY_LOW -> NotificationChannel(
+			"Low Priority Notification Channel",
+			"Low Priority Notification Channel",
+			NotificationManager.IMPORTANCE_LOW
+		)
+		else -> NotificationChannel(
+			"Minimum Priority Notification Channel",
+			"Minimum Priority Notification Channel",
+			NotificationManager.IMPORTANCE_MIN
+		)
 	}
 
 	protected abstract fun extractCustomParams(data: Map<String, String>)
